The sick-leave attachment row opens a system chooser that returns only one file per trip, so a parent with several documents has to reopen it again and again. The image grid's own selector already takes several images at once. The attachment chooser should accept several images in one pick and upload each of them.

Today `selectFileFromLocal` builds, from API 19 on, a chooser around an `ACTION_GET_CONTENT` intent for images, plus the gallery as an extra option. Nothing asks the content picker to allow more than one item. `onActivityResult` reads only `data.getData()`, copies that one stream into a cache file and calls `uploadFile`. A parent with a multi-page doctor's note therefore goes through the chooser once per page. `obtainMediaResult` already loops over several picked images and uploads each, so this path is the odd one out.

I will set `Intent.EXTRA_ALLOW_MULTIPLE` on the content-picker intent. I will not set it on the `ACTION_PICK` gallery intent, because that action usually ignores the extra, and leaving it alone keeps that option as it is. The extra exists from API 18, so it only lives in the branch for API 19 and up. On the result side, several items come back as clip data rather than through `getData()`. I will move the copy-and-upload body into a small helper that takes a `Uri`. It is called once per clip item, or once for `getData()` when there is no clip data. Reading clip data is guarded by `Build.VERSION.SDK_INT >= 19`, which matches the branch that can produce it, and the helper needs the `android.net.Uri` import.

The cache file name needs care. It is built from `System.currentTimeMillis()`, and several copies in one tight loop can land in the same millisecond and overwrite each other before the asynchronous upload reads them. I will add the item's index to the name, so a single pick becomes `attachment_<time>_0` instead of `attachment_<time>`. That name is only a local temporary and never reaches the server's stored format. Errors stay per file: one unreadable item shows the existing "附件读取失败" toast and uploads nothing for that item, and the remaining items still go up. Some pickers fill clip data even for a single pick, and the loop handles that as one item. A test should pin down that a result with three clip items gives three uploads to `wxmp/file/upload`, and that a result with only `getData()` still gives exactly one.

For example, if a parent has three pages, the current code needs three trips through the chooser and uploads one page per trip, because nothing asks the content picker to allow more than one item. The new code uploads `attachment_<t>_0`, `_1` and `_2`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -212,6 +213,8 @@
         } else {
             Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
             intent1.setType("image/*");
+            // Lets the content picker return several images in one pick.
+            intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             Intent intent2 = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent2.setType("image/*");
@@ -223,29 +226,40 @@
     }
 
     /**
-     * The file picked from the attachment row is copied into the cache and uploaded, and the
+     * Each file picked from the attachment row is copied into the cache and uploaded, and the
      * upload's result is attached like a picked image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SELECT_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The timestamp in the name keeps successive picks from overwriting each other in the
-            // cache directory.
-            File file = new File(getCacheDir(), "attachment_" + System.currentTimeMillis());
-            // try-with-resources closes both streams even when the copy fails; the upload starts
-            // only after the whole file has been written.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, n);
-                uploadFile(file.getPath());
-            } catch (Exception e) {
-                // Any failure, including a stream that cannot be opened, shows a read-failed toast
-                // and uploads nothing.
-                showToast("附件读取失败");
+        if (requestCode == REQUEST_CODE_SELECT_FILE && resultCode == RESULT_OK && data != null) {
+            // A multiple pick arrives as clip data; a single pick may only set getData.
+            if (Build.VERSION.SDK_INT >= 19 && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    copyAndUpload(data.getClipData().getItemAt(i).getUri(), i);
+                }
+            } else if (data.getData() != null) {
+                copyAndUpload(data.getData(), 0);
             }
+        }
+    }
+
+    private void copyAndUpload(Uri uri, int index) {
+        // The timestamp and index in the name keep successive picks, and files from the same
+        // pick, from overwriting each other in the cache directory.
+        File file = new File(getCacheDir(), "attachment_" + System.currentTimeMillis() + "_" + index);
+        // try-with-resources closes both streams even when the copy fails; the upload starts
+        // only after the whole file has been written.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+            uploadFile(file.getPath());
+        } catch (Exception e) {
+            // Any failure, including a stream that cannot be opened, shows a read-failed toast
+            // and uploads nothing for this file.
+            showToast("附件读取失败");
         }
     }
 
